Loading a pass, activating it and loading a FAQ can overlap on the activation screen, and they interfere. Whichever finishes first hides the loading state, a second press starts a second activation, a date changed mid-activation is sent without the expiry check, and a repeated start can load an older pass over the one being activated. Loading should last until all work ends. Only one activation should run, using the date chosen when it was pressed, and no load of that pass should disturb it. Work that is cancelled should report no error and no failure analytics.

Three operations share one Boolean here. loadPass and activatePass both set uiState.isLoading to true and then launch a coroutine, while loadFaq posts true from inside its coroutine. Each of them posts false in its own finally block. That is correct as long as only one of them runs at a time, but nothing in these functions enforces that, and none of them knows whether another is still busy.

The overlap is easy to reach. The detail layout calls both showWhyPassportNumberIsNeed and activatePass, so a traveller can ask why the passport number is needed and then press activate before the FAQ arrives. Today the FAQ's finally block posts false while the activation request is still open, so the screen looks idle in the middle of an operation that changes the pass on the server.

There is a second way to lose the flag, which comes from mixing value and postValue. If a finished operation has queued postValue(false) and activatePass then sets isLoading.value to true, the queued false is delivered afterwards and wins. Counting the operations would not cure this by itself, so all writes to the flag also have to go through the same channel.

An idle-looking screen invites a second press, and activatePass has no defence against one. It checks the expiry date and launches again, so two coroutines can each edit the traveller and activate the same pass. Since the activation call sends updatedPass.version, the second request probably carries a stale version and fails. The traveller would then see PassActivationError for a pass that has in fact been activated.

The start date has a similar gap. The expiry check reads userSelectedTravelStartDate.value before the launch, but the activation call reads it again after the passport edit has returned. Take a pass that expires on 10 May with 10 May selected. The check passes, because isAfter is strict. If the selection becomes 11 May while the edit is running, the present lines send 11 May, a date the check would have refused. Reading the date once into startDate sends 10 May, the date that was checked.

The last conflict is between loading and activating. ActivatePassActivity calls start with the pass id and magic link, probably on each creation, so a recreated activity would call it again on the surviving view model. start always calls loadPass, which asks for the pass with CACHE_FIRST and posts whatever comes back. If that lands during or after an activation, an older copy can replace the newer pass, and the next attempt would use its older version.

For the loading state I use a count of running operations and one helper, launchWithLoading, that all three go through. It increments the count, posts true, runs the block, and in finally decrements the count and posts whether anything is left. With a FAQ and an activation running, the count is 2. When the FAQ finishes, the present code posts false, whereas the new code posts 1 > 0, which is true. Only the activation's own end brings the count to 0 and posts false.

I considered separate loading flags for each operation, but the UiState contract exposes a single isLoading and the layouts bind to the view model's uiState, so they would have to be merged again. I also considered refusing a FAQ while anything else runs. That would take help away from the traveller to protect a flag, which is the wrong trade. A count keeps the public surface as it is.

The helper always uses postValue. Consecutive posts collapse into the latest value, so a false followed by a true ends as true. Posting also keeps the existing order at the end of an operation, where the result event is posted before the loading state clears. The cost is that loading and activation now announce true through the main queue instead of synchronously. The count needs no lock, because viewModelScope runs on the main dispatcher. It is incremented inside the coroutine, so a job cancelled before it starts cannot leave the count too high.

For activation I keep the Job and return early from activatePass while it is active. The guard comes before the date check, so a repeated press does nothing at all, not even emit InvalidActivationDate. Once the job ends, whether it succeeded or failed, another press works as before, so retrying after NetworkNotConnected is unaffected. Cancelling the running activation in favour of the new press would be worse, since the server may already have accepted the first request.

Loads, by contrast, are safe to cancel. An activation that begins cancels any load still running, and a new load cancels the previous one, so only the latest may deliver a pass. In the other direction, start skips loadPass while an activation of the same pass id is running. It still stores passId and magicLink, and a different id still loads. If that activation then fails, pass keeps the value the screen already had, so there is something to retry with.

Cancellation needs care, because the catch blocks take every Exception and CancellationException is one of them. Without further work, a cancelled load would post PassLoadError, and an activation cancelled with the view model would send Activation_Pass_Failed. Calling ensureActive first in those catch blocks rethrows only when this coroutine itself is cancelled. I prefer that to catching CancellationException by type, because a timeout inside a use case can use that type while our job is still active, and it should still count as a failure. The FAQ needs the same treatment, since its Job is returned and a caller may cancel it.

loadPass also calls ensureActive after the lookup returns. A lookup that ignores cancellation could otherwise finish normally and post its pass over the activated one. A null result still throws and still ends in PassLoadError, provided the load has not been cancelled.

Tests should hold the use cases open and control their completion order. One should finish a FAQ during an activation and expect isLoading to remain true until the activation ends. Another should call activatePass twice and expect one call to the use case. A third should change the date while the traveller edit is suspended and expect the original date to be sent. Further cases should call start with the same id during an activation and expect no lookup, start an activation during a reload and expect the late pass to be dropped, and cancel a FAQ Job and expect no event.

@@ -15,7 +15,9 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.obrorex.lornezo.brand.VariantConfigs
 import nl.obrorex.lornezo.data.source.caching.DataFetcher
@@ -103,6 +105,22 @@
     private var passportNumber : String = ""
     val pass = MutableLiveData<Pass?>()
 
+    /**
+     * Number of operations started by launchWithLoading that have not ended yet. Only touched on
+     * the main thread.
+     */
+    private var runningOperations = 0
+
+    /**
+     * Latest pass load. It is cancelled when a newer load or an activation begins.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Latest activation. While it is active no other activation may begin.
+     */
+    private var activationJob: Job? = null
+
     abstract class UiState {
         abstract val isLoading: MutableLiveData<Boolean>
         abstract val readyToActivate: LiveData<Boolean>
@@ -141,24 +159,53 @@
     }
 
     fun start(passId: String, magicLink: String?) {
+        // A running activation of this same pass leads to newer data than the cache may hold, so a
+        // repeated start must not load over it.
+        val isBeingActivated = activationJob?.isActive == true &&
+            this::passId.isInitialized && this.passId == passId
+
         this.passId = passId
         this.magicLink = magicLink
-        loadPass()
+        if (!isBeingActivated) loadPass()
     }
 
     private fun loadPass() {
-        uiState.isLoading.value = true
+        // Only the latest load may deliver a pass.
+        loadJob?.cancel()
         // A null result from the cache-first lookup is turned into an exception, so it takes the
         // same PassLoadError path as a failed fetch.
-        viewModelScope.launch {
+        loadJob = launchWithLoading {
             try {
-                pass.postValue(getPassUseCase.getPass(passId, DataFetcher.CACHE_FIRST) ?: throw Exception())
+                val loadedPass = getPassUseCase.getPass(passId, DataFetcher.CACHE_FIRST)
+                    ?: throw Exception()
+
+                // A lookup that finishes in spite of being cancelled must not replace the pass.
+                ensureActive()
+                pass.postValue(loadedPass)
             } catch (e: Exception) {
+                // Rethrows when this load was cancelled, which is not a load error.
+                ensureActive()
                 Logger.w("loadPass error", e)
                 events.postValue(PassLoadError)
+            }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and keeps isLoading true until every operation started this way
+     * has ended, whether by success, failure or cancellation. isLoading is only ever posted, so the
+     * latest state always wins over one that is still queued.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch {
+            runningOperations++
+            uiState.isLoading.postValue(true)
+
+            try {
+                block()
             } finally {
-                // Runs in finally, so the loading flag clears on both success and failure.
-                uiState.isLoading.postValue(false)
+                runningOperations--
+                uiState.isLoading.postValue(runningOperations > 0)
             }
         }
     }
@@ -222,16 +269,24 @@
     }
 
     fun activatePass() {
+        // A repeated press is ignored while an activation is still running.
+        if (activationJob?.isActive == true) return
+
         pass.value?.let {
+            // Read once, so the date that is checked here is also the date that is activated, even
+            // if the selection changes in the meantime.
+            val startDate = userSelectedTravelStartDate.value!!
+
             // A start date after the pass's expirationDate is rejected before any network call.
             // With an expiry of 10 May, a start of 11 May gives InvalidActivationDate, while 10
             // May itself passes because isAfter is strict.
-            if(userSelectedTravelStartDate.value!!.isAfter(it.expirationDate)){
+            if(startDate.isAfter(it.expirationDate)){
                 events.value = InvalidActivationDate
             } else {
-                uiState.isLoading.value = true
-
-                viewModelScope.launch {
+                // A load that is still running could put an older pass over the activated one.
+                loadJob?.cancel()
+
+                activationJob = launchWithLoading {
                     try {
                         // The passport edit runs first so activation uses the version it returns;
                         // if the edit throws, activation is never attempted.
@@ -244,7 +299,7 @@
                         // This local pass shadows the property; the activated result is passed on
                         // to onPassActivationSuccess.
                         val pass = activatePassUseCase.activatePass(updatedPass.id,
-                            userSelectedTravelStartDate.value!!, updatedPass.version)
+                            startDate, updatedPass.version)
 
                         onPassActivationSuccess(pass)
 
@@ -257,6 +312,9 @@
 
                         events.value = NetworkNotConnected
                     }catch (e: Exception) {
+                        // Rethrows when the activation was cancelled along with the view model,
+                        // which is not a failed activation.
+                        ensureActive()
                         Logger.w("activatePass error", e)
 
                         // Other failures are sent to analytics with the exception message, which
@@ -266,9 +324,6 @@
                         )
 
                         events.postValue(PassActivationError(e))
-
-                    } finally {
-                        uiState.isLoading.postValue(false)
                     }
                 }
             }
@@ -309,23 +364,21 @@
 
     /**
      * Shared by both FAQ methods, and the returned Job lets callers wait on it or cancel it. On
-     * failure, no connection gives NetworkNotConnected and any other cause gives GenericError.
+     * failure, no connection gives NetworkNotConnected and any other cause gives GenericError. A
+     * cancelled Job reports neither.
      */
     private fun loadFaq(func: suspend () -> Faq): Job {
-        return viewModelScope.launch {
-            uiState.isLoading.postValue(true)
-
+        return launchWithLoading {
             try {
                 val faq = func()
 
                 events.postValue(ShowFaq(faq))
             } catch (e: Exception) {
+                ensureActive()
                 Logger.w("loadFaq error", e)
 
                 if (!networkUtils.isConnected()) events.postValue(NetworkNotConnected)
                 else events.postValue(GenericError(e))
-            } finally {
-                uiState.isLoading.postValue(false)
             }
         }
     }
